This click action can only ever act for the card it was built with. Every card in a list needs its own instance, even when the navigator and all five callbacks are the same. A list screen should be able to build one action and reuse it for whichever card was tapped, with exactly the same handling as today. The existing no-argument click must keep working unchanged for current callers.

Today the action stores the navigator, one `HomeCardModel` and five callbacks in public final fields. When `invoke()` runs, it hands `this.$cardModel` to `CardClickHandlerKt.handleCardClickWithDefaults` together with `null` in the third slot, the callbacks in captured order and the trailing `12`. The header comment states the consequence plainly: each instance acts for exactly one card. The card is the only value that varies from card to card, yet it is welded into the same object as the callbacks. A screen that renders many cards therefore allocates one action per card. Any other code that wants to trigger the same click handling for a different card has to rebuild the whole seven-argument constructor call.

The fix is to separate the card from the rest of the captured state. I want a public method, `invokeFor(HomeCardModel card)`, that performs the handler call with this instance's navigator and callbacks and the card passed in. `invoke()` then delegates to it with `this.$cardModel` and still returns `kotlin.Unit.INSTANCE`. The single handler call lives in `invokeFor`, so the two entry points cannot drift apart in argument order, the `null` third argument or the `12`. The existing comment about those arguments moves with the call. It stays accurate, since nothing about the argument order changes.

I considered making the class also implement `Function1<HomeCardModel, Unit>` so it could be passed anywhere a one-argument lambda is expected. The class extends `kotlin.jvm.internal.Lambda` with arity 0, though. Kotlin's runtime arity checks probably rely on that value, so a Kotlin-side cast to a one-argument function type would likely fail even though the Java compiles. A plainly named method avoids that trap. I also rejected a method that returns a fresh action for another card. That only moves the per-card allocation somewhere else.

Existing callers are untouched. The constructor signature, the public fields and the no-argument `invoke()` stay as they are. For a card model A given at construction, `invoke()` today calls the handler with (context, A, null, onCardClick, onUrlClick, onLinkClick, onDismiss, onAdViewed, 12) and returns Unit. Afterwards it makes exactly the same call and returns Unit. For `invokeFor(B)` the call is (context, B, null, the same five callbacks, 12). `$cardModel` is not consulted at all. `invokeFor(null)` forwards `null` as the card, just as a construction with a `null` card would do today. I add no extra guard there, so behaviour matches the existing path.

Two comments need updating. The header comment must now say that the navigator and callbacks are fixed, and that the card is fixed only for the no-argument form. Otherwise the "exactly one card" sentence becomes false. The `$cardModel` field gains a short note that it is the card used by `invoke()`, so nobody assumes `invokeFor` reads it.

A test should construct one action with recording callbacks and a stub handler path. It should check that `invoke()` passes the constructed card, and that `invokeFor` with a second card passes that second card with the identical callback instances in the identical positions. It should also confirm that calling `invokeFor` leaves `$cardModel` unchanged, so a later `invoke()` still targets the original card.

@@ -1,7 +1,9 @@
 /*
  * Click action for a recommendation card. When invoked, it passes the navigator, the card model
  * and five callbacks to CardClickHandlerKt.handleCardClickWithDefaults, then returns kotlin.Unit.
- * Every value is fixed at construction, so each instance acts for exactly one card.
+ * The navigator and callbacks are fixed at construction. The no-argument invoke() always acts for
+ * the card given at construction, while invokeFor(HomeCardModel) acts for whichever card it is
+ * given, so one instance can serve every card that shares the same navigator and callbacks.
  */
 package app.more.viewmodel;
 
@@ -17,6 +19,10 @@
 
 public final class CardOnClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Navigator $context;
+    /**
+     * Card handled by the no-argument invoke(). invokeFor(HomeCardModel) ignores it and uses the
+     * card passed in instead.
+     */
     public final HomeCardModel $cardModel;
     public final Function3<Long, ItemType, Date, kotlin.Unit> $onAdViewed;
     public final Function2<Long, ItemType, kotlin.Unit> $onCardClick;
@@ -40,10 +46,19 @@
 
     @Override
     public final Object invoke() {
+        invokeFor(this.$cardModel);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a click on {@code card} with this action's navigator and callbacks, exactly as
+     * invoke() does for the card given at construction. Lets one instance serve a whole list of
+     * cards that share the same callbacks instead of building one action per card.
+     */
+    public final void invokeFor(HomeCardModel card) {
         // null fills the third parameter and 12 is the final int argument. The callbacks follow in
         // their captured order: card, URL, link, dismiss, viewed. Two of them share the
         // Function1<String, Unit> type, so reordering them would still compile.
-        CardClickHandlerKt.handleCardClickWithDefaults(this.$context, this.$cardModel, null, this.$onCardClick, this.$onUrlClick, this.$onLinkClick, this.$onDismiss, this.$onAdViewed, 12);
-        return kotlin.Unit.INSTANCE;
+        CardClickHandlerKt.handleCardClickWithDefaults(this.$context, card, null, this.$onCardClick, this.$onUrlClick, this.$onLinkClick, this.$onDismiss, this.$onAdViewed, 12);
     }
 }
